Any change made on the alarm screen is thrown away as soon as the screen is recreated. Rotating the phone, switching to multi-window, or the system killing and restoring the app in the background all bring the screen back with the last saved alarm time, on/off state and repeat days. The user's unsaved edits vanish without warning. The screen should come back exactly as the user left it, with edits still unsaved until they press save. Leaving with back should still discard them, and nothing should reach preferences or the bracelet early.

Today the activity keeps everything it edits in three fields: clockData, the bit mask with bit 0 for on/off and bits 1 to 7 for the days, plus hour and minute. onCreate fills hour and minute straight from the "DEVICE_CLOCK_HOUR" and "DEVICE_CLOCK_MINUTE" preferences, falling back to the Constant defaults. Further down it fills clockData from "DEVICE_CLOCK_DATA", defaulting to 0. The only other place those preferences change is the save branch of onClick. Until the user presses save, the fields are the only copy of the edits.

That matters whenever Android recreates the activity. On a rotation, or when the process is restored after being killed in the background, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the preferences again. Every unsaved tap on a day button, the switcher or the time picker is silently replaced by the last saved alarm. The activity never overrides onSaveInstanceState, so nothing about the three fields is kept anyway. The framework saves view state on its own, but the state here lives in plain int fields and in drawables set by hand, so that does not help.

Here is a concrete case. Suppose the saved alarm is 07:30 with clockData 0, and the user picks 08:15 and taps Monday. switchRepeat first sets bit 1. Because no day was set before the tap, it also sets bit 0, so clockData becomes 0x03. After a rotation today, onCreate reads hour 7, minute 30 and clockData 0 from preferences. The screen shows 07:30, the switcher is off and Monday is off. With the change, onSaveInstanceState stores 0x03, 8 and 15, and the recreated activity shows 08:15 with the switcher on and Monday highlighted, still unsaved.

The fix I want is the usual Android pattern. I will override onSaveInstanceState to put clockData, hour and minute into the outgoing bundle, and read them back in onCreate when a bundle is present. I will move the reading of the three values into one private method, loadClock. It takes the bundle and decides in a single place whether the values come from the instance state or from preferences. The two preference reads for the time and the one for clockData are spread across onCreate today, and it is clearer to have one decision than two guarded copies. The clockData read that sat after the button setup is replaced by a short comment pointing to loadClock, so nobody later re-reads preferences there and undoes the restore.

The order of reads does change, since clockData is now set before the buttons are looked up. That is harmless. Reading preferences has no side effect, and the only code between the old and new positions is initTimeView and the findViewById and listener calls. None of that looks at clockData. updateStatus and the seven updateRepeat calls still run after the buttons exist and now paint whatever loadClock chose, so the restored mask appears on the switcher and the day buttons with no extra code.

I considered onRestoreInstanceState instead of reading in onCreate. It runs after onStart, though, and by then onCreate has already called initTimeView with the preference hour and minute and set the picker's default. I would have to redo the picker setup and repaint the buttons. Reading the bundle before initTimeView means the picker's setDefault gets the restored time from the start, in either the 24-hour SelectTimeView or the 12-hour SelectTimeView2 path.

The 12/24-hour preference needs no special handling on restore. hour is always kept in 24-hour form: updateTime with three arguments converts through Tools.hour12to24 before storing it. So the bundle holds a 24-hour value, and initTimeView converts it for the 12-hour picker exactly as it does for a value from preferences. If the user changed the mode in another screen before the recreation, initTimeView re-reads "USER_TIME_IS24" anyway. onResume then hides the picker for the mode it set up and calls initTimeView again from the current fields, which are now the restored ones. Its comment about building the picker "from the current hour and minute fields" stays true.

The bundle keys get their own private constants, STATE_CLOCK_DATA, STATE_HOUR and STATE_MINUTE, with values different from the preference keys. The preferences are a stored format that the rest of the app, and probably the broadcast receiver behind "com.ks.sbracelet1.ACTION_SET_CLOCK", depends on. The instance state is a private, short-lived copy. Keeping the names apart makes clear that restoring never touches preferences. The public CLOCK_* constants stay exactly as they are, because other code builds expected masks from them, for instance CLOCK_OPEN_STATUS | CLOCK_REPEAT_MON | CLOCK_REPEAT_WED.

loadClock checks both that the bundle is non-null and that it contains STATE_CLOCK_DATA. A restored bundle normally always has the key, since onSaveInstanceState always writes all three values together. The extra check costs nothing, though. It keeps a bundle holding only framework state from producing a mask of 0 and the default time, and sends that case to preferences as it does today. The getInt defaults inside the restore branch match the preference defaults, so even a partly filled bundle falls back to the same values.

Nothing is written to preferences on restore, and no broadcast goes out. "FLAG_CLOCK_CHANGE" is still set only by the save branch. A restored screen therefore behaves like one where the user never left: the edits are pending, pressing save stores them and sends the set-clock action, and pressing back calls finish and discards them. Back or finish does not recreate the activity, so onCreate sees a null bundle next time and reads preferences, as it does today. I am updating the comment in the save branch to say that recreation now keeps the edits, while leaving the screen still drops them. The header comment at the top of the class gets the same addition, because its claim that nothing is written until save is still true but now needs the recreation case beside it.

There are edge cases in the mask handling. switchRepeat's auto-enable and auto-clear rules depend only on the current clockData, so a restored 0x03 behaves like a fresh one. Tapping Monday again clears everything to 0, and tapping Friday keeps bit 0 and gives 0x23. switchStatus refuses to turn the alarm on with no day set, and restore cannot create such a state: the only masks that can be saved in the bundle are ones read from preferences or produced by the edit methods. Restored hour and minute values also come only from updateTime, so they are within whatever range the pickers allow.

One thing I am deliberately leaving alone is whether the time picker was open at the moment of recreation. The activity calls show and hide on the picker views but has no way in these lines to ask whether one is showing, and guessing from the click on btn_time would be wrong once the picker closes itself. After a rotation the picker starts hidden, as it does now, and the chosen time is kept. That is the part that matters.

The test should pin down the round trip. Start the activity with known preferences, for example hour 7, minute 30 and clockData 0. Tap Monday and Wednesday, then recreate the activity through the test framework. Check that the recreated instance has clockData equal to CLOCK_OPEN_STATUS | CLOCK_REPEAT_MON | CLOCK_REPEAT_WED, and that the switcher image is the check_on drawable. Then check that "DEVICE_CLOCK_DATA" in preferences is still 0, and that "FLAG_CLOCK_CHANGE" was not set. A second case should change the time through updateTime before recreating and check that the clock_time text shows the new value after recreation.

A further case should confirm the old path: finishing and starting the activity again without saving must show the preference values. That guards the documented rule that leaving the screen drops the edits.

@@ -4,7 +4,9 @@
  * for on/off and bits 1 to 7 for Monday to Sunday, plus separate hour and minute fields. One of
  * two time-picker views is used, depending on the stored 12/24-hour preference, and its callbacks
  * feed updateTime. Nothing is written until the save button is pressed. Saving stores the three
- * values, sets a change flag and sends the set-clock action.
+ * values, sets a change flag and sends the set-clock action. Unsaved edits are kept in the
+ * instance state, so a recreation of the screen (rotation, process restore) shows them again
+ * instead of the stored values.
  */
 package com.ks.sbracelet1;
 
@@ -39,6 +41,14 @@
 	public static final int CLOCK_REPEAT_SAT = 0x01 << 6;
 	public static final int CLOCK_REPEAT_SUN = 0x01 << 7;
 	
+	/**
+	 * Keys under which the unsaved edits are kept while the activity is recreated. They are kept
+	 * apart from the preference keys, which only change when the save button is pressed.
+	 */
+	private static final String STATE_CLOCK_DATA = "state_clock_data";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	
 	ImageButton btn_open;
 	View btn_mon, btn_tue, btn_wed, btn_thu, btn_fri, btn_sat, btn_sun;
 	TextView clock_time;
@@ -64,8 +74,9 @@
 		
 		findViewById(R.id.clock_save).setOnClickListener(this);
 		
-		hour = spf.getInt("DEVICE_CLOCK_HOUR", Constant.DEVICE_CLOCK_DEFAULT_HOUR);
-		minute = spf.getInt("DEVICE_CLOCK_MINUTE", Constant.DEVICE_CLOCK_DEFAULT_MINUTE);
+		// Reads clockData, hour and minute before the time picker is set up, so the picker starts
+		// from the restored edits when the activity is recreated.
+		loadClock(savedInstanceState);
 		
 		clock_time = (TextView) findViewById(R.id.clock_time);
 		
@@ -88,7 +99,7 @@
 		btn_sat.setOnClickListener(this);
 		btn_sun.setOnClickListener(this);
 		
-		clockData = spf.getInt("DEVICE_CLOCK_DATA", 0);
+		// clockData was already read by loadClock, together with the time.
 		
 		updateStatus();
 		updateRepeat(btn_mon, CLOCK_REPEAT_MON);
@@ -98,6 +109,23 @@
 		updateRepeat(btn_fri, CLOCK_REPEAT_FRI);
 		updateRepeat(btn_sat, CLOCK_REPEAT_SAT);
 		updateRepeat(btn_sun, CLOCK_REPEAT_SUN);
+	}
+	
+	/**
+	 * Reads the alarm being edited. After a recreation, such as a rotation or the process being
+	 * restored by the system, the unsaved edits kept in savedInstanceState are used; otherwise the
+	 * values last saved to preferences are. Nothing is written to preferences here.
+	 */
+	private void loadClock(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_DATA)) {
+			clockData = savedInstanceState.getInt(STATE_CLOCK_DATA, 0);
+			hour = savedInstanceState.getInt(STATE_HOUR, Constant.DEVICE_CLOCK_DEFAULT_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE, Constant.DEVICE_CLOCK_DEFAULT_MINUTE);
+		} else {
+			clockData = spf.getInt("DEVICE_CLOCK_DATA", 0);
+			hour = spf.getInt("DEVICE_CLOCK_HOUR", Constant.DEVICE_CLOCK_DEFAULT_HOUR);
+			minute = spf.getInt("DEVICE_CLOCK_MINUTE", Constant.DEVICE_CLOCK_DEFAULT_MINUTE);
+		}
 	}
 	
 	private void initTimeView(){
@@ -130,6 +158,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hour is always kept in 24-hour form, so it is restored the same way in either picker mode.
+		outState.putInt(STATE_CLOCK_DATA, clockData);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// is24 still holds the previous mode here, so the picker set up earlier is hidden first.
@@ -182,7 +219,8 @@
 			break;
 		case R.id.clock_save:
 			// The three values and the change flag are written before the set-clock broadcast goes
-			// out. Leaving the screen without pressing this button keeps none of the edits.
+			// out. Leaving the screen without pressing this button keeps none of the edits; a
+			// recreation of the screen keeps them only in the instance state, still unsaved.
 			SharedPrefereceUtil.save(spf, "DEVICE_CLOCK_DATA", clockData);
 			SharedPrefereceUtil.save(spf, "DEVICE_CLOCK_HOUR", hour);
 			SharedPrefereceUtil.save(spf, "DEVICE_CLOCK_MINUTE", minute);
